Money values that are numbers and print with an exponent are never masked. A Double such as 1.0E7 or 1.5E-4, or a BigDecimal such as 1E+3, turns into text like "1.0E7" before it is checked. That text fails the money pattern, so handle reports the value as not handled and passes it through unchanged. reHandle and support have the same gap. Large or very small amounts in numeric columns therefore slip through unmasked. Such values should be checked and masked by their plain decimal digits. Every value that works today must give exactly the same result.

All three entry points start the same way: handle, reHandle and support each turn the incoming object into text with String.valueOf and then test that text against a regular expression. handle and reHandle use the money pattern through isMoney. It accepts an optional "-", digits, an optional "." and optional digits. support uses money_suport, which needs digits on both sides of a ".". Neither pattern allows an exponent.

For strings this is fine. For numeric objects it is not. Double.toString switches to scientific notation for magnitudes of at least 10^7 and below 10^-3, so the Double 1.0E7 becomes "1.0E7" and 0.00015 becomes "1.5E-4". BigDecimal.toString does the same whenever the scale is negative or the exponent is small enough, so a value with unscaled 1 and scale -3 prints as "1E+3". These strings fail isMoney. handle then returns MaskResultBean(false, value, type), and the amount leaves the masker untouched. Because of Double's thresholds, this hits the large amounts first, which are exactly the ones that matter.

The fix belongs at the point where the object becomes text, not in the patterns. One option is to widen the money pattern to accept an exponent. But then the exponent letter and its digits would be fed into MmtaAlgorithm and NumberRandomAlgorithm. The non-random branch would keep the first digit and encrypt something like ".0E7", and I do not know that the algorithms handle that. Writing the number out in plain notation keeps every later step working on digits, a sign and a point, which is all the existing branches expect.

I want the conversion to be as narrow as possible, because every value that works today must produce the same text. Passing every Number through BigDecimal would change results. For the Double -0.0, String.valueOf gives "-0.0", while new BigDecimal("-0.0").toPlainString() gives "0.0", so the sign would be lost. So the helper first takes String.valueOf as before. Only if the value is a Number and that text contains 'E' does it rebuild the text with new BigDecimal(text).toPlainString(). If the BigDecimal constructor still throws NumberFormatException for some unusual Number subclass, the helper falls back to the original text, so nothing new can throw. "NaN" and "Infinity" contain no 'E', so they skip the conversion and fail isMoney as they do now. Plain strings are never touched, even if they contain an E, because they are not Numbers.

Two examples. The Double 1.0E7 gives "1.0E7" today, and handle returns a false result holding the original value. With the helper the text becomes "10000000". It passes isMoney and, in non-random mode, comes out as "1" followed by MmtaAlgorithm's encryption of "0000000", then goes through AlgorithmUtil.typeChange as before. The Double 0.00015 gives "1.5E-4" today and is rejected. With the helper it becomes "0.00015", and the non-random branch keeps "0" and encrypts ".00015". A negative value such as -1.0E-5 becomes "-0.000010". The sign then goes through the existing stripping in handle, so the sign logic needs no change.

The helper is used in handle, in reHandle and in support, so the three stay consistent. reHandle needs it because a masked value that was probably turned back into a Double by typeChange can itself print with an exponent when it is passed in for recovery. Without the conversion, reHandle would reject it even though handle accepted the original. The empty-string check and the isRandom early return in reHandle stay where they are. Only the line that builds dataString changes.

support keeps its stricter pattern. After conversion, 1.0E7 becomes "10000000". That has no point, so support still does not detect it, just as it does not detect plain integers today. Small amounts such as 1.5E-4 become "0.00015" and are now detected. I trim the converted text exactly as before. The conversion never produces spaces, so trimming still only matters for string input.

I make the helper protected, next to isMoney, so the check-code subclass can use the same conversion if it needs it. I do not change isMoney's signature, because the subclass calls it directly with a string. The comment on the money pattern says the input is not trimmed. That stays true, and I add that exponent numbers are written out before matching, so the comment describes what handle actually compares. The change needs an import of java.math.BigDecimal.

The edge cases to keep in mind are BigDecimal with trailing zeros, such as "12.50", whose toString has no exponent and so is left exactly as it is. Float values follow the same rule as Double through Float.toString. Integers and longs never print an exponent, so they are unaffected. For small Doubles the plain form may carry an extra zero that comes from the BigDecimal scale: "1.0E-5" becomes "0.000010". That is still a valid money string, and typeChange probably parses it back to the same number.

A test should pin down that Double 1.0E7, Double 1.5E-4 and a BigDecimal built as 1E+3 are accepted by handle in non-random mode, with the sign and first digit kept as the non-random comment promises. It should check that the Double -0.0, "12.", "-3.5" and ordinary Doubles such as 12.5 give exactly the same results as before. It should check that a masked exponent value goes back through reHandle to the original digits. Finally it should check that support accepts 1.5E-4 but still rejects 1.0E7.

@@ -7,6 +7,7 @@
 import com.quamevia.algorithm.resource.AlgorithmProperty;
 import com.quamevia.algorithm.util.AlgorithmUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +33,8 @@
 	/**
 	 * Used by handle: the whole string must match an optional "-", digits, an optional ".", and
 	 * optional digits, so "12", "12." and "-3.5" are accepted. The input is not trimmed.
+	 * Numbers whose string form uses an exponent (for example a Double 1.0E7) are written out in
+	 * plain decimal notation before matching, see toMoneyString.
 	 */
 	private static final Pattern money = Pattern.compile("[-]?\\d+([.]?\\d*)");
 	
@@ -47,7 +50,7 @@
 
 	@Override
 	public MaskResultBean handle(Object value) {
-		String dataString = String.valueOf(value);
+		String dataString = toMoneyString(value);
 		if (dataString.isEmpty())
 			return new MaskResultBean(true, value, type);
 
@@ -90,7 +93,7 @@
 		if (isRandom) { //随机处理是无法还原的
 			return null;
 		}
-		String dataString = String.valueOf(value);
+		String dataString = toMoneyString(value);
 		if (dataString.isEmpty())
 			return new MaskResultBean(true, value, type);
 		
@@ -115,11 +118,28 @@
 
 	@Override
 	public boolean support(Object value) {
-		return money_suport.matcher(String.valueOf(value).trim()).matches();
+		return money_suport.matcher(toMoneyString(value).trim()).matches();
 	}
 	
 	protected boolean isMoney(String datasString) {
 		return money.matcher(datasString).matches();
+	}
+	
+	/**
+	 * Turns the value into the text that is checked and masked. Numbers whose string form uses
+	 * an exponent, such as a Double 1.0E7 or a BigDecimal 1E+3, are written out in plain decimal
+	 * notation so that they can match the money patterns. Every other value keeps
+	 * String.valueOf, so a sign such as "-0.0" or trailing zeros stay as they are.
+	 */
+	protected String toMoneyString(Object value) {
+		String dataString = String.valueOf(value);
+		if (!(value instanceof Number) || dataString.indexOf('E') == -1)
+			return dataString;
+		try {
+			return new BigDecimal(dataString).toPlainString();
+		} catch (NumberFormatException e) {
+			return dataString;
+		}
 	}
 
 	@Override
